On the about screen, the tap that should bring up the developer page crashes the whole app if that page cannot be started in the installed build. The user should stay on the about screen and be told that the page could not be opened, and the cause should still be available to a developer. When the page does start, nothing should change.

When the tap counter equals LAST_TIME, the listener sets time back to 0, builds an explicit intent for the developer activity and passes it straight to startActivity. Nothing surrounds that call. For an explicit intent, Android throws ActivityNotFoundException when the target is not declared in the manifest or has been disabled. A developer page is a likely candidate for being left out of some builds, though whether any build really does that still has to be checked in the manifests. The exception would leave onClick uncaught and take the process down, over a page that an ordinary user never needs.

I want to handle the failure where the start happens, because that is the only point that knows what was being attempted. I could instead ask the package manager beforehand whether the intent resolves, but that puts a second lookup in front of the real one and still leaves the start itself unguarded. I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming mistakes, which should stay loud. The start moves into a small method, openDeveloperPage, so that the listener keeps to counting and the failure handling reads on its own.

Two audiences need something from the failure. The person tapping gets a long toast in Chinese, saying that the page cannot be opened and that the current version may not include it. The text is a constant beside TELEPHONE, the other fixed piece of text there. The developer gets an error log with the intent's component and the exception, because a toast alone would hide which class was missing. The wording says "may", since a disabled component raises the same exception as an undeclared one.

Take a tap that brings time to LAST_TIME. If the page is declared, both the present lines and the new ones set time to 0 and start the activity, with no toast and no log entry. If it is not declared, the present lines set time to 0 and then crash. The new lines set time to 0, log the component, show the toast and return normally, so the about screen stays up. The counter has already restarted by then, so a retry needs a full new run of taps. I keep that order, because a counter left at LAST_TIME by a failed start would climb past it on the next tap, and the equality check would stop matching. It does mean that the counter's comment, which speaks of taps since the page was last opened, would be wrong after a failed start, so it has to speak of attempts.

A test should pin down both outcomes. With the start made to fail, reaching the threshold must not throw, must show the message, and must leave the activity unfinished; another full run of taps must then try again. With the start succeeding, the next started activity must be the developer page and no toast may appear. An existing test already builds this activity through Robolectric, so these cases can probably sit beside it.

@@ -6,10 +6,13 @@
  */
 package com.welvevio.grideasylib.core.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,12 +35,17 @@
      */
     private static final String TELEPHONE = "000-00000000";
 
+    /**
+     * 开发者页面无法打开时的提示
+     */
+    private static final String DEVELOPER_PAGE_UNAVAILABLE = "无法打开开发者页面，当前版本可能未包含该页面";
+
     private TextView versionTextView;
     private TextView telephoneTextView;
 
     /**
-     * Counts version taps since the developer page was last opened, starting at 0 for each new
-     * activity instance.
+     * Counts version taps since the last attempt to open the developer page, whether or not it
+     * succeeded, starting at 0 for each new activity instance.
      */
     private int time = 0;
 
@@ -71,11 +79,24 @@
                 if (time == LAST_TIME) {
                     time = 0;
                     Intent intent = new Intent(AboutPlatform.this, WelvevioDeveloperActivity.class);
-                    startActivity(intent);
+                    openDeveloperPage(intent);
                 }
             }
         });
     }
 
+    /**
+     * Starts the developer page. If this build does not declare it, or it is disabled, the user
+     * is told so and stays on this screen.
+     */
+    private void openDeveloperPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutPlatform", "Cannot open developer page " + intent.getComponent(), e);
+            Toast.makeText(this, DEVELOPER_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
